The end date on a challenge row always shows only day and month. A challenge that ends in March next year therefore reads exactly like one that ends in March this year, and one that ended last year looks as if it belongs to this year. Rows should show the year as well whenever the end date falls outside the current year, in the order the user's locale expects. Dates within the current year should keep the short form they have today, and an end date that cannot be parsed should still leave the text empty.

The row prints its end date through one formatter, `dateFormat`, whose pattern comes from `DateFormat.getBestDateTimePattern` with the skeleton "dd/MM". That skeleton has no year field, so the year is discarded for every date that `bind` handles. The parsed date still carries the year, so the information is lost only at the formatting step.

For most rows that is the right choice. A challenge that ends this year needs no year, and the short form keeps the row easy to read. The trouble starts when the end date lies in another year, because the text then gives no hint that it does. A user can take a long challenge for one that is about to finish, or an old one for one that is still coming up.

Take a UK English locale with today's date at 10 November 2024. An end date of 20 November 2024 gives "20/11" under the present code, which is clear. An end date of 15 March 2025 gives "15/03", and so does 15 March 2024, although one lies four months ahead and the other is long past. With the new behaviour the first stays "20/11", while the other two become "15/03/2025" and "15/03/2024".

The simplest alternative is to put the year into the existing skeleton so that every row shows it. I don't want that, because it lengthens the common case for no gain and changes text that is fine today. Another option is to show the year only for dates more than some number of months away, but that needs an arbitrary threshold and is harder to explain. Comparing calendar years is a rule that a reader of the row can infer without help.

I also don't want to append the year to the short text by hand. Locales differ in where the year goes and in which separators they use, and the code already leaves those decisions to `getBestDateTimePattern`. A second skeleton, "dd/MM/yyyy", passed to the same call keeps the field order and separators a matter for the platform. It is written in the same style as the existing skeleton, with slashes between the fields.

Two formatters now need the same locale. The present code calls `LocaleProvider.getLocale()` twice while it builds one formatter, and repeating that for a second would make four calls. I read the locale into one property instead and build both formatters from it through a small helper. The existing comment says that the locale is read once, when the holder is created, and it stays true when it sits above that property. The property has to be declared before the formatters, because Kotlin runs property initialisers in source order and the helper reads the locale.

The year check needs a calendar, and the details matter around New Year. An instant close to midnight on 31 December belongs to different years in different time zones. If the check used one zone and the formatter another, a row could print a date in the neighbouring year without its year. I therefore create the calendar with the time zone of `dateFormat` and with the same locale, so that the year being compared is the year of the day that the row prints.

The current year must be taken at bind time and not when the holder is created. A `RecyclerView` holder can outlive the turn of the year while the app stays open, and a stored year would then be wrong for every later bind. One calendar is enough for the comparison: it starts at the current moment, I read its year, then I set it to the end date and read the year again. The cost is one small object per bind with a valid date, which is acceptable next to the image load in the same method.

The strict calendar-year rule has one consequence worth stating. On 28 December 2024, an end date of 3 January 2025 is only six days away, yet the row will read "03/01/2025" in the UK locale. I think that is right, since the year removes any doubt at exactly the moment when people are thinking about two years at once. The text is longer than before, though, so the layout should be checked to make sure that the end date view has room for four more digits and a separator.

An unparseable end date keeps its present handling. `DateUtils.parseDateOrNull` yields null, the `let` is skipped and the elvis operator supplies the empty string, so neither formatter is touched. The new helper takes a `Date`, which is probably what the parser returns, given that its result already goes straight into `SimpleDateFormat.format`. `bind` keeps its parameters, so callers need no change, and the only thing they will notice is the longer text for dates in other years.

Tests should bind a row with an end date in the current year and check that the text matches the day and month pattern for the locale. They should then bind one in the previous year and one in the next year, and check that the year appears in both. The end dates should be derived from the current date, so that the tests don't start failing when the calendar year changes.

Two further cases deserve a test. One binds the same holder first with a date in another year and then with a date in this year, which shows that the choice of formatter is made afresh on each bind. The other binds an end date that cannot be parsed and expects empty text. A locale that puts the year first would also be a useful check that the order really comes from the platform. The comment that summarises the class mentions only the day and month pattern, so it needs to mention the year too.

@@ -1,6 +1,7 @@
 /*
  * Binds a challenge row: the title, a ranking string built from two parts, an end date reformatted
- * to the locale's day and month pattern, a tap that resolves the row's link, and a circular image.
+ * to the locale's day and month pattern (with the year added when it is not the current one), a tap
+ * that resolves the row's link, and a circular image.
  * The image comes from the model's URI when there is one, with a bundled icon if that load fails;
  * otherwise a drawable is chosen by challenge type. One disposable is kept per holder, so each
  * rebind cancels the previous image load before it starts a new one.
@@ -20,6 +21,8 @@
 import com.ralnoto.tracker.legacy.utils.DateUtils
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import photo.CropShape
 import photo.ImageDownloadService
 
@@ -29,6 +32,16 @@
 
 
     companion object{
+
+        /**
+         * Fields shown for an end date in the current year; the locale decides their order.
+         */
+        private const val DAY_MONTH_SKELETON = "dd/MM"
+
+        /**
+         * Fields shown for an end date in any other year; the locale decides their order.
+         */
+        private const val DAY_MONTH_YEAR_SKELETON = "dd/MM/yyyy"
 
         fun create(parent: ViewGroup): ChallengeSectionViewHolder{
 
@@ -48,9 +61,17 @@
      * The locale is read once, when the holder is created, so a later locale change only shows up
      * in holders created after it.
      */
-    private val dateFormat = SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(LocaleProvider.getLocale(), "dd/MM"),
-            LocaleProvider.getLocale())
+    private val dateLocale = LocaleProvider.getLocale()
+
+    /**
+     * Formats end dates that fall in the current year.
+     */
+    private val dateFormat = createDateFormat(DAY_MONTH_SKELETON)
+
+    /**
+     * Formats end dates that fall in any other year, past or future.
+     */
+    private val dateWithYearFormat = createDateFormat(DAY_MONTH_YEAR_SKELETON)
 
     fun bind(
             challengeSectionItemUiModel: ChallengeSectionItemUiModel,
@@ -65,7 +86,7 @@
 
         // When the end date cannot be parsed, the end date text is left empty.
         itemView.findViewById<TextView>(R.id.item_end_date).text =
-                DateUtils.parseDateOrNull(challengeSectionItemUiModel.endDate)?.let { dateFormat.format(it) } ?: ""
+                DateUtils.parseDateOrNull(challengeSectionItemUiModel.endDate)?.let { formatEndDate(it) } ?: ""
 
         // Resolves the model's link with the row's context on every tap.
         itemView.setOnClickListener { _ ->
@@ -114,4 +135,35 @@
                 itemView.findViewById<ImageView>(R.id.itemImageIv)::setImageDrawable
         ){}
     }
+
+    private fun createDateFormat(skeleton: String): SimpleDateFormat{
+
+        return SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(dateLocale, skeleton),
+                dateLocale)
+    }
+
+    /**
+     * Adds the year only when it is needed to tell the date from one in the current year.
+     */
+    private fun formatEndDate(endDate: Date): String{
+
+        val format = if(isInCurrentYear(endDate)) dateFormat else dateWithYearFormat
+
+        return format.format(endDate)
+    }
+
+    /**
+     * Reads the current year on every call, so a holder that outlives the turn of the year stays
+     * right. The formatter's time zone is used, so the year belongs to the day that is printed.
+     */
+    private fun isInCurrentYear(date: Date): Boolean{
+
+        val calendar = Calendar.getInstance(dateFormat.timeZone, dateLocale)
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        calendar.time = date
+
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
